The lookups that return a single discount repeat themselves. Opening a general discount and opening a personal one follow the same rule, a stored discount for a real id and a fresh unsaved one for an empty id, yet that rule is written out twice and differs only in the discount type. It also checks a non-null id for null. The lookups by client and by group spell out their null handling the long way. State each rule once and plainly, so a later change cannot reach one kind of discount and miss the other. Results for callers must stay exactly as they are.

getGeneralDiscount and getPersonalDiscount are the same function with one word changed. Each enters ioContext, tests the id, and either builds a Discount with a new uid and a null clientId or falls through to get(id). The only difference is DiscountType.Base in one and DiscountType.Clients in the other. The comment in the personal variant even says it is built the same way as in getGeneralDiscount, which is a sign that the rule wants to live in one place. If a new discount ever needs another starting value, someone has to remember both copies.

The cure is one private suspend function, getOrBuildDiscount, that takes the id and the type. The two public overrides keep their names, parameters and nullable return type and become single expressions that pass their type along. The wider program deals with this class as a DiscountRepository, so the overrides themselves have to remain. Folding them into one public method with a type parameter would reach into the interface and everyone who uses it, for no gain here.

The id check can also be more honest. The parameter is declared as String, not String?, so isNullOrEmpty asks a question whose first half is already settled by the type. isEmpty gives the same answer for every value that can arrive. The short comments above the two functions speak of a missing id, which fits that older check better than what really happens, so I word them as an empty id. I do not move to isBlank: an id of one space is looked up today, and it must go on being looked up.

Take getPersonalDiscount("") with a generator that hands out "u1". Today the check is true and the result is a Discount with id "u1", type Clients and clientId null. With the shared function, the id is empty, the type argument is Clients, and the same three values come out. For getGeneralDiscount("d7") the check is false both before and after, so the answer is whatever get("d7") gives, including null when nothing is found. No uid is drawn in that case, because getUid is only called in the branch that builds.

getByClient and getByGroup have a smaller version of the same problem. They call let on a nullable result and then, inside the lambda, write an if that maps a non-null value and returns null otherwise. That is precisely what the safe call does, so ?.let with only the mapping inside says the same with less to read. With getByClient("c1") and no discount for that client, the lambda now runs and picks its else branch; with the safe call the lambda is skipped. Both give null, and a found entity goes through discountMapper.map once either way.

I considered a shared helper for the nullable mapping as well, since the two lookups end up with the same tail. Once the safe call is in place, though, what is left is one short expression at each site, and a helper would mostly add a name to look up. The pair that builds new discounts is different: it carries a real rule about uids, types and not saving, and that rule deserves a single home.

The explanation of that rule has to move along with it. The remarks that the new discount is only built, that it is absent from the database until saveDiscountLocal is called, and that a non-empty id can still give null all belong on the shared function. I keep ioContext around its whole body, so uid generation stays inside that block as it is now. Calling get from within it is also unchanged; get probably enters ioContext itself, but that nesting exists already and I see no reason to touch it here.

Tests should pin the points where a slip would be easy. An empty id must give Base from the general lookup and Clients from the personal one, each with the generator's uid and a null clientId, and with no save on the DAO. A non-empty id must give the stored discount without asking the generator for a uid, and null when there is none. The lookups by client and by group each need one case with a found entity and one without.

@@ -92,32 +92,13 @@
         }
     }
 
-    // A missing id yields a fresh, unsaved base discount
-    override suspend fun getGeneralDiscount(id: String): Discount? {
-        return ioContext {
-            // The new discount gets a fresh uid and is only built here, not saved, so it is not in
-            // the database until saveDiscountLocal is called. A non-empty id is looked up with get
-            // and can still give null.
-            if (id.isNullOrEmpty()) Discount(
-                id = uidGenerator.getUid(),
-                type = DiscountType.Base,
-                clientId = null,
-            ) else get(id)
-        }
-    }
+    // An empty id yields a fresh, unsaved base discount
+    override suspend fun getGeneralDiscount(id: String): Discount? =
+        getOrBuildDiscount(id, DiscountType.Base)
 
-    // A missing id yields a fresh, unsaved client discount
-    override suspend fun getPersonalDiscount(id: String): Discount? {
-        return ioContext {
-            // Built the same way as in getGeneralDiscount, but with type Clients; clientId still
-            // starts as null.
-            if (id.isNullOrEmpty()) Discount(
-                id = uidGenerator.getUid(),
-                type = DiscountType.Clients,
-                clientId = null,
-            ) else get(id)
-        }
-    }
+    // An empty id yields a fresh, unsaved client discount
+    override suspend fun getPersonalDiscount(id: String): Discount? =
+        getOrBuildDiscount(id, DiscountType.Clients)
 
     override suspend fun deleteDiscount(
         discountId: String,
@@ -130,7 +111,7 @@
     override suspend fun getByClient(clientId: String): Discount? {
         return ioContext {
             // When the DAO finds no discount for the client, the result is null.
-            dao.getByClient(clientId).let { if (it != null) discountMapper.map(it) else null }
+            dao.getByClient(clientId)?.let { discountMapper.map(it) }
         }
     }
 
@@ -145,7 +126,7 @@
 
     override suspend fun getByGroup(groupId: String): Discount? {
         return ioContext {
-            dao.getByGroup(groupId).let { if (it != null) discountMapper.map(it) else null }
+            dao.getByGroup(groupId)?.let { discountMapper.map(it) }
         }
     }
 
@@ -163,6 +144,21 @@
     }
 
     /**
+     * Looks a non-empty id up with get, which can still give null. An empty id gives a new
+     * discount of the given type with a fresh uid and a null clientId. It is only built here, not
+     * saved, so it is not in the database until saveDiscountLocal is called.
+     */
+    private suspend fun getOrBuildDiscount(id: String, type: DiscountType): Discount? {
+        return ioContext {
+            if (id.isEmpty()) Discount(
+                id = uidGenerator.getUid(),
+                type = type,
+                clientId = null,
+            ) else get(id)
+        }
+    }
+
+    /**
      * Maps every entity in each emitted list, so an empty list comes out as an empty list.
      */
     private fun Flow<List<DiscountListItemEntity>>.mapModels(): Flow<List<DiscountListItem>> {
